When a chat starts from a product detail page, the analytics event says only that. The collection, category or search that led the user there is lost, even though the last few pages are already remembered. Code that reports a new conversation should be able to ask for the event to carry the whole route, oldest page first, with the product, collection, category or keyword of each page where known. A page that reports itself twice in a row should count once. Callers that do not ask must keep sending exactly the events they send today.

The helper already collects more than it uses. The stack's comment says it holds up to six pages, with the oldest at the bottom and the newest on top, yet the header says that trackCreateConversationPagePath reads only the newest page to pick the event. After that the stack is emptied, so whatever the older entries knew about the user's route is thrown away.

This hurts most for product detail. That branch sends product_detail_relatedproduct_chat with a related_product_id, which names the product the user was looking at but not how they reached it. A collection, a category tab and a search can all lead to a product page, and the event looks the same in each case. The function name even promises a page path, so the natural fix is to let the event carry one.

I make this an option on trackCreateConversationPagePath, off by default. ConversationModel calls the function with four arguments, and that call should compile and send the same fields as before. A fifth parameter, includePagePath, defaulting to false, gives that. I also put @JvmOverloads on the function, because the default alone does not help a Java caller, and a Java file elsewhere in the program could be using the four-argument form.

One alternative is to fall back to an older page when the newest one produces no event. I reject it because it would credit the chat to a page the user has already left, and it would change which events are sent. Another is a new event name for every combination of origin and final page, which multiplies names quickly. A single extra field, page_path, keeps the existing event names and their meaning.

A list of routers alone would be too thin. Knowing that a collection came first is less useful than knowing which collection. Each step is therefore the router, followed by a question mark and one name and value when the bundle holds something useful. For the names I reuse the ones the events already have: related_product_id, collection_id, tag and keyword. Anyone analysing the data can then match a step with the event that page would have sent. The seller pages stay as bare routers, because the seller_id parameter belongs to the conversation being created and may not be the seller of an older page.

Category names and search keywords are free text, so they could contain the ">" that joins the steps, or a "?" or "=". I pass them through Uri.encode, which escapes all three, so the path can be split reliably. Ids need no encoding. This brings in one import from the Android platform. It also means that a keyword can now travel with a product or collection event, but only when the caller asks for the path.

Missing extras need care. The product and collection branches use hard casts on the newest page, and those throw when the extra is absent. I leave that behaviour alone, but the path must not repeat it for older pages, since a bundle that plays no part today should not start breaking a chat report. The description of a step therefore uses safe casts and falls back to the bare router when there is no value. The two long extra keys are now read in two places each, so I give them names, PRODUCT_EXTRA and COLLECTION_EXTRA, with the same string values.

Take a stack with a search for "red bag" below a product detail page whose product has id 34. Under the present lines the event is product_detail_relatedproduct_chat with related_product_id 34 plus the conversation fields, and the search leaves no trace. With includePagePath set to true, the same event also has page_path equal to "/search/result/product?keyword=red%20bag>/fragment/product/detail?related_product_id=34". With the four-argument call, page_path is absent and the event is the same as now.

Repeats are the other case to settle. A fragment probably reports itself each time it becomes visible, so the same page may sit on the stack twice in a row. I compare the finished step with the previous one and skip it when they are equal. Collection 12 reported twice and then product 34 gives two steps, whereas product 34 followed by product 35 also gives two, because the ids differ. The cost is that two different sellers' feed tabs in a row merge into one step, which I accept because those steps carry no seller. Only neighbours are compared, so going back to a collection after viewing a product still shows up as a return.

Timing matters too, because the stack is cleared at the end of the call. The path has to be built before that, and I do it just before the common fields are added. The safe call on shTrack means that when no event was chosen, no path is built and nothing is sent. Asking for the path never creates an event that would not exist otherwise.

A test should pin down that the four-argument call adds no page_path, and that the search example above gives exactly the string shown. It should also cover an older collection page without its extra, which must appear as a bare router instead of throwing, and a keyword containing ">", which must arrive escaped. A last case should check that a page reported twice in a row appears once.

@@ -4,10 +4,12 @@
  * companion-level stack; when a conversation is created, trackCreateConversationPagePath reads the
  * newest page, picks an event by router, appends product and conversation fields, sends it and
  * empties the stack. The stack is static, so every caller shares it, and addPage must run before
- * the conversation call for an event to be sent.
+ * the conversation call for an event to be sent. On request the event also carries the route through
+ * all pages on the stack, not only the newest one.
  */
 package com.zalnolix.android.app.track.helper
 
+import android.net.Uri
 import android.os.Bundle
 import com.zalnolix.android.data.Category
 import com.zalnolix.android.data.Collection
@@ -25,7 +27,19 @@
          * Bottom is the oldest page and top the newest; addPage keeps it at six entries at most.
          */
         private val trackPageStack = Stack<HSTrackPage>()
-        fun trackCreateConversationPagePath(seller_id: Int, product_id: Int, product_name: String, conversationId: String) {
+
+        private const val PRODUCT_EXTRA = "com.zalnolix.android.app.IntentExtra.PRODUCT"
+        private const val COLLECTION_EXTRA = "com.zalnolix.android.app.IntentExtra.COLLECTION"
+        private const val PAGE_PATH_SEPARATOR = ">"
+
+        /**
+         * Sends the event that matches the newest page and empties the stack. With includePagePath
+         * the event also gets a page_path field, see buildPagePath; without it the event has no
+         * such field.
+         */
+        @JvmOverloads
+        fun trackCreateConversationPagePath(seller_id: Int, product_id: Int, product_name: String, conversationId: String,
+                                            includePagePath: Boolean = false) {
             val trackPage: HSTrackPage?
             var shTrack: SHTracking? = null
             // An empty stack leaves trackPage null, so no event is sent.
@@ -41,12 +55,12 @@
                         // These hard casts throw if the bundle lacks the extra or holds another
                         // type; the category branch below uses a safe cast and simply sends
                         // nothing instead.
-                        val product = trackPage.pageBundle.getSerializable("com.zalnolix.android.app.IntentExtra.PRODUCT") as Product
+                        val product = trackPage.pageBundle.getSerializable(PRODUCT_EXTRA) as Product
                         shTrack = SHTracking("product_detail_relatedproduct_chat").add("related_product_id", product.id)
                     }
                     "/fragment/users/selected" -> shTrack = SHTracking("top_user_chat").add("user_id", seller_id)
                     "/fragment/collection/detail" -> {
-                        val collection = trackPage.pageBundle.getSerializable("com.zalnolix.android.app.IntentExtra.COLLECTION") as Collection
+                        val collection = trackPage.pageBundle.getSerializable(COLLECTION_EXTRA) as Collection
                         shTrack = SHTracking("collection_chat").add("collection_id", collection.id)
                     }
                     "/home/tab/category" -> {
@@ -77,6 +91,10 @@
                     }
                 }
             }
+            // The path must be read here, before clearClick() below empties the stack.
+            if (includePagePath) {
+                shTrack = shTrack?.add("page_path", buildPagePath())
+            }
             // Routers not matched above leave shTrack null, and the safe-call chain then skips the
             // extra fields and the send.
             shTrack?.add("product_id", product_id)
@@ -86,6 +104,42 @@
             // The stack is cleared whether or not an event was sent, so the next conversation
             // needs fresh addPage calls.
             clearClick()
+        }
+
+        /**
+         * Joins the pages on the stack from oldest to newest. Equal neighbouring steps are the same
+         * page reporting itself again and are kept once.
+         */
+        private fun buildPagePath(): String {
+            val steps = ArrayList<String>()
+            for (page in trackPageStack) {
+                val step = describePage(page)
+                if (steps.lastOrNull() != step) {
+                    steps.add(step)
+                }
+            }
+            return steps.joinToString(PAGE_PATH_SEPARATOR)
+        }
+
+        /**
+         * Router of the page, followed by "?name=value" when its bundle tells what was shown. The
+         * names are those of the matching events. A missing extra leaves the bare router.
+         */
+        private fun describePage(page: HSTrackPage): String {
+            val detail = when (page.pageRouter) {
+                "/fragment/product/detail" ->
+                    (page.pageBundle.getSerializable(PRODUCT_EXTRA) as? Product)?.let { "related_product_id=${it.id}" }
+                "/fragment/collection/detail" ->
+                    (page.pageBundle.getSerializable(COLLECTION_EXTRA) as? Collection)?.let { "collection_id=${it.id}" }
+                // Free text is encoded so that it cannot contain the separator.
+                "/home/tab/category" ->
+                    (page.pageBundle.getSerializable("Category") as? Category)?.let { "tag=${Uri.encode(it.name)}" }
+                "/search/result/product", "/search/result/office/seller/product" ->
+                    page.pageBundle.getString("searchKey")?.let { "keyword=${Uri.encode(it)}" }
+                else -> null
+            }
+            val suffix = if (detail == null) "" else "?$detail"
+            return "${page.pageRouter}$suffix"
         }
 
         fun clearClick() {
